The monitor's root directory is set to the external cache whenever Android returns a path for it, even if that directory is missing or cannot be written, so records have nowhere to go. Fall back to internal storage in those cases too, so monitoring data is not lost.

initRootPath treats a non-null result from getExternalCacheDir as proof that external storage works. A File object only names a location, though; the directory behind it may not exist, or may refuse writes. ROOT_PATH then points at a place where nothing can be saved, although the internal files directory is right there in the else branch. InfoWriter builds its directories by prefixing ROOT_PATH, so one bad choice here probably affects every record. The method also asks for the external directory twice, and if storage is unmounted between the two calls, the second can return null and getAbsolutePath throws a NullPointerException.

I fetch the directory once and choose it only if it exists or can be created, and is writable. The decision belongs here rather than at each save, because this is where the fallback already lives and a single root keeps all records together. Checking the external storage state instead would say something about the volume but not about this particular directory. I try mkdirs before isDirectory so that a directory created concurrently by someone else still counts as usable.

Suppose getExternalCacheDir returns /storage/emulated/0/demo/cache, that directory is read-only, and getFilesDir returns /data/demo/files. Today ROOT_PATH becomes /storage/emulated/0/demo/cache; with the check it becomes /data/demo/files. If the external directory is writable, both give /storage/emulated/0/demo/cache, and if the call returns null, both give /data/demo/files.

The internal directory stays the last resort and is not checked, since there is nothing further to fall back to. The check runs only when the root is chosen, so storage that disappears later is not covered. Records saved under the external root in an earlier run stay there if a later run falls back; whether anything still collects them has to be checked. A test should pin down the null, uncreatable, read-only and writable cases, plus a missing directory that can be created, which should be chosen. The method's comment has to describe the wider fallback as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 /**
  * 每次上传的基本信息（包括userID,userName，版本信息等）。
  */
@@ -262,14 +264,24 @@
 	
 	/**
 	 * Prefers the app's external cache directory and falls back to the internal files directory
-	 * when that returns null. The method is package-private, so only this package sets the root.
+	 * when the external one is null, cannot be created or is not writable. The method is
+	 * package-private, so only this package sets the root.
 	 */
 	static void initRootPath(Context context) {
-		if (context.getExternalCacheDir() != null) {
-			ROOT_PATH = context.getExternalCacheDir().getAbsolutePath();
+		File cacheDir = context.getExternalCacheDir();
+		if (isUsableDirectory(cacheDir)) {
+			ROOT_PATH = cacheDir.getAbsolutePath();
 		} else {
 			ROOT_PATH = context.getFilesDir().getAbsolutePath();
 		}
 	}
 
+	/**
+	 * Creates the directory if it is missing. mkdirs runs before isDirectory, so a directory that
+	 * another thread creates meanwhile still counts.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+	}
+
 }
